The universe job test checks some results only against what UniverseViewModel is already holding. After the refused empty name, the own universe is reloaded while the renamed one is still in the state, so a reload that changes nothing looks the same as a correct one. The membership after joining mia's universe is checked once, right after the join, and never on a later visit. The test should show that the rename survives the refused update and that the join holds after moving between universes. It should also show that lena's own universe gains no member and that she does not own mia's.

The weak spot is the step with the empty name. The test waits until the state shows "Lenas Klangkosmos", calls updateSettings with two empty strings, calls loadMyUniverse and then waits only for isLoading to be false. At that moment the state already holds a universe with exactly the name and description that the next two assertions expect. If the wait looks before loading has begun, or if the load leaves the state untouched, both assertions pass on the old value.

The join has a similar gap. Once isJoining is false, the test checks that error is null, isMember is true and memberCount is 2, and there it ends. A view model that sets the flag and raises the count locally would satisfy all of that, even if the membership were gone on the next visit. I cannot tell from the test which of the two UniverseViewModel does, and that is exactly why the test should settle it.

The remedy for both is to leave the universe in question and come back to it. If mia's universe is loaded in between, the state no longer holds lena's, so whatever appears after the return has come from a new load. The same applies the other way round after the join. I considered building a second MainActivity to get an empty UniverseViewModel, but that would also make the test depend on the login carrying over to a new activity, which is a different subject. Moving between two universes needs only calls that this test already makes.

The waits have to match this. Waiting for isLoading alone is not enough when another universe may still be in the state, so each visit also waits for the right universe to arrive. For mia's I keep the existing condition on the name "mias Universum". For lena's own I wait for isOwner rather than for the name, because a wrongly accepted empty name should fail in assertEquals with both values visible, not as a timeout. As both visits now happen several times, I put each load and its wait into a small private function that takes the view model.

Suppose the backend wrongly accepted the empty name. Under the present lines the state holds "Lenas Klangkosmos" before the reload, and an early look at isLoading lets the assertion pass on that value. Under the new lines the state first changes to "mias Universum", then lena's universe is loaded again with the name "", and assertEquals reports "Lenas Klangkosmos" against "". Now suppose a join is only reflected locally. The present lines see isMember true and memberCount 2 and pass. With the new lines the last visit to mia's universe brings isMember false and memberCount 1, and the test fails there.

Waiting for isOwner only tells the two universes apart if it is false on mia's, so I assert that directly on the visit before the join. I also want to catch a join that is booked on the wrong universe. For that I assert a memberCount of 1 on lena's universe at the start and again after she has joined mia's. The starting value of 1 is an inference: mia's universe has one member before the join, and both accounts are registered in the same call, so lena's probably starts the same way.

One thing still has to be checked when this runs: the backend stand-in must remember a join between requests. It probably does, since it has to give isMember and memberCount for mia's universe anyway, but the last visit is the first step to rely on it. All existing assertions stay, and the wait after the refused name becomes stricter, because it now asks for an owned universe as well as for the end of loading.

@@ -32,14 +32,16 @@
         with(universe.state.value.universe!!) {
             assertTrue(isCreatorUniverse && isOwner)
             assertEquals("lena_ks Universum", name)
+            assertEquals(1, memberCount)
         }
 
         // Renamed it stays; an empty name is refused and changes nothing.
         universe.updateSettings("Lenas Klangkosmos", "Musik jeden Abend", true)
         waitUntil("renamed") { universe.state.value.universe?.name == "Lenas Klangkosmos" }
         universe.updateSettings("", "", true)
-        universe.loadMyUniverse()
-        waitUntil("reload") { !universe.state.value.isLoading }
+        // By way of mia's, so that the own universe is loaded anew and not just still there.
+        visitMias(universe)
+        visitOwn(universe)
         assertEquals("Lenas Klangkosmos", universe.state.value.universe?.name)
         assertEquals("Musik jeden Abend", universe.state.value.universe?.description)
 
@@ -49,8 +51,8 @@
         assertEquals(AppTexte.s(R.string.universe_scr_not_found), universe.state.value.error)
 
         // mia's universe: lena joins, and is then counted as a member.
-        universe.loadUniverseByUsername("mia")
-        waitUntil("mia's universe") { universe.state.value.universe?.name == "mias Universum" && !universe.state.value.isLoading }
+        visitMias(universe)
+        assertFalse(universe.state.value.universe!!.isOwner)
         assertFalse(universe.state.value.universe!!.isMember)
         assertEquals(1, universe.state.value.universe!!.memberCount)
         universe.joinUniverse("mia")
@@ -58,5 +60,27 @@
         assertNull(universe.state.value.error)
         assertTrue(universe.state.value.universe!!.isMember)
         assertEquals(2, universe.state.value.universe!!.memberCount)
+
+        // Her own universe keeps its name and gains nobody by that.
+        visitOwn(universe)
+        assertEquals("Lenas Klangkosmos", universe.state.value.universe?.name)
+        assertEquals(1, universe.state.value.universe!!.memberCount)
+
+        // Back at mia's, lena is still a member.
+        visitMias(universe)
+        assertTrue(universe.state.value.universe!!.isMember)
+        assertEquals(2, universe.state.value.universe!!.memberCount)
+    }
+
+    /** Loads the own universe and waits until it is the one in the state. */
+    private fun visitOwn(universe: UniverseViewModel) {
+        universe.loadMyUniverse()
+        waitUntil("own universe again") { universe.state.value.universe?.isOwner == true && !universe.state.value.isLoading }
+    }
+
+    /** Loads mia's universe and waits until it is the one in the state. */
+    private fun visitMias(universe: UniverseViewModel) {
+        universe.loadUniverseByUsername("mia")
+        waitUntil("mia's universe") { universe.state.value.universe?.name == "mias Universum" && !universe.state.value.isLoading }
     }
 }
